On the promoted package screen, a request that fails without a plain-text error body gets no reaction. If the server refuses with an error status and a JSON body, or the connection drops, the loading layout stays up, nothing is shown, and the choose button stays locked. We want every failed request to end loading and tell the user something, preferring the server's own message. A make-featured refusal that carries a statusMsg should offer the same contact dialog as a refusal inside a successful response, and the button must work again afterwards.

The handler extends JsonHttpResponseHandler, which does not have a single failure callback. It has one that takes the body as a string, one that takes a JSONObject and one that takes a JSONArray, and the library picks between them by what it managed to parse. This class overrides only the string one, the one with the errorMessage parameter. For the other two the library's default runs, and that default only writes a warning to the log.

That matters more than it sounds, because the JSONObject callback is also where the library goes when there is no body at all. A dropped connection or a timeout arrives there with a null object, and so does a response whose JSON cannot be parsed. So the gap covers both a server that sends structured errors and the ordinary case of a phone losing its network, which is probably the failure users meet most.

The consequences follow from what the screen expects a callback to do. The header comment says the choose path sets activity.isBtnClickedEnable back to true, releasing a lock taken before sending. If the library's default handles the failure, nobody releases that lock and nobody hides formLayout. The user is left with a loading layout, a button that probably ignores taps, and no explanation.

There is a second loss on the make-featured request. When a refusal comes inside a successful response, the handler looks for statusMsg and opens OpenWhatsAppDialog with the message, the whats_app flag and the number. The same refusal sent with an error status carries the same useful information, yet it never gets that far. I want the way the server labels the refusal to stop deciding whether the user sees a way to get in touch.

Take a make-featured request answered with status 422 and the body {"statusMsg":"Limit reached","whats_app":"1"}. Today the library parses the object, calls the JSONObject callback, and only a log entry results. With the new override, formLayout becomes GONE, isBtnClickedEnable becomes true, and the dialog opens with msg_dialog "Limit reached", IS_WHATSAPP "1" and WHATSAPP_NUMBER as an empty string, since whats_app_number is absent.

Now take the package page request with action 0 and no network. The library calls the same callback with a null object, so today there is again only a log entry. Under the new code the loading layout is hidden and a toast shows the default string behind 2132083445. That is the text the refusal branch already falls back on when reading its JSON fields throws, so no new wording or translation is needed.

I override the two missing callbacks instead of trying to funnel everything into the existing string one. Turning the JSON object into text and passing it on would put raw JSON into a toast, and it would throw away exactly the fields the dialog needs. The string callback already does something sensible with a plain-text body, so I leave its behaviour alone.

Both new callbacks lead to one private function, so the clean-up cannot drift between them. It hides formLayout first, then branches on action in the same way as the rest of the class, with ACTION_GET_PKG on one side and everything else on the other. That keeps the rule in the companion comment true: any value other than 0 behaves as the choose request. The two existing constructions, one passing ACTION_CHOOSE_PACKAGE and one passing 0, need no change.

To open the dialog from two places I take the intent building out of the refusal branch into a function that receives the response and the message. The extras, their keys, the empty-string defaults and the warning title stay exactly as they are. The call remains inside the existing try, so a JSONException raised while reading those fields is still caught in the same place as before. Copying the block would be shorter to write, but the next extra would then probably reach only one of the two paths.

Choosing the message for a toast needs some care. statusMsg comes first, because that is the field the refusal branch already prefers. Without it I use the message from CategoryJsonParser.parseCommonModel, the same source the existing refusal toast uses. An error body may come from something other than our own endpoint, so I do not force the parser's result with a double bang: a null model, a null message or an empty message all lead to the default string, and a JSONException is printed and ends the same way.

For the page request, a statusMsg is only toasted and does not open the contact dialog. That dialog belongs to the make-featured refusal; putting it in front of someone whose list failed to load would be new behaviour that nobody needs. I also leave the paging fields alone on failure, since how the activity decides to ask again is its own business and would have to be checked there first.

An array body has no agreed place for a message, so I treat it like a missing body and show the default string. Ignoring that callback would be tempting because the server probably never sends an array as an error, but the cost of leaving it out is the same stuck screen, and the override is tiny. It does need an import for JSONArray. One more deliberate choice: an error response whose body happens to hold a status of 0 is still a failure, so the new path never looks at that field and never opens the success dialog.

The numeric resource id is now needed in two places, so I give it a name in the companion object and keep it private. The value is unchanged, so the refusal branch resolves the same string as today. The header comment gains a few lines on failures, because a reader choosing where to add error handling should know that a failure can arrive with text, with JSON or with nothing.

Tests should call the callbacks directly with a prepared activity. For the choose action I would pin down an object with statusMsg (dialog extras, hidden layout, unlocked button), an object without it (toast, no dialog), a null object and an array. For the page action, a null object should hide the layout and toast the default, and a statusMsg should be toasted without starting the dialog. A refusal delivered through onSuccess with only whats_app_number present is worth a case too, since it guards the extraction: IS_WHATSAPP must still be an empty string there.

@@ -5,6 +5,8 @@
  * otherwise it shows an error toast or a WhatsApp contact dialog. The choose path also sets
  * activity.isBtnClickedEnable back to true, releasing the lock PackageSelectClickListener takes
  * before sending.
+ * A failed request ends loading and is reported whether its body is plain text, JSON or missing.
+ * A failed make-featured request whose JSON carries statusMsg opens the same contact dialog.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -19,6 +21,7 @@
 import com.ralvodex.utils.CategoryJsonParser
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +37,9 @@
     companion object {
         val ACTION_GET_PKG = 0
         val ACTION_CHOOSE_PACKAGE = 1
+
+        // String resource shown when the server gives no usable message.
+        private val DEFAULT_MESSAGE_RES = 2132083445
     }
 
     override fun onStart() {
@@ -95,30 +101,14 @@
                 } else {
                     // This default string is shown only if reading the JSON fields below throws.
                     // Otherwise it is replaced by statusMsg.
-                    var message = activity.getString(2132083445)
+                    var message = activity.getString(DEFAULT_MESSAGE_RES)
                     try {
                         // When statusMsg is present, a warning dialog opens carrying whats_app and
                         // whats_app_number, each defaulting to an empty string when absent.
                         // Without statusMsg, only the parsed message is toasted.
                         if (response!!.has("statusMsg")) {
                             message = response.getString("statusMsg")
-                            var whatsapp_app = ""
-                            if (response.has("whats_app")) {
-                                whatsapp_app = response.getString("whats_app")
-                            }
-                            var whatsapp_number = ""
-                            if (response.has("whats_app_number")) {
-                                whatsapp_number = response.getString("whats_app_number")
-                            }
-                            val intent = Intent(activity, OpenWhatsAppDialog::class.java)
-                            intent.putExtra(
-                                "title_dialog",
-                                activity.getString(R.string.warning)
-                            )
-                            intent.putExtra("msg_dialog", message)
-                            intent.putExtra("IS_WHATSAPP", whatsapp_app)
-                            intent.putExtra("WHATSAPP_NUMBER", whatsapp_number)
-                            activity.startActivity(intent)
+                            openContactDialog(response, message)
 
                         } else {
                             Toast.makeText(activity,responseData.message.toString(),Toast.LENGTH_SHORT).show()
@@ -135,6 +125,26 @@
         }
     }
 
+    // Also called with a null errorResponse when there is no body or it cannot be parsed.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        showErrorResponse(errorResponse)
+    }
+
+    // An array body has no known message field, so it is reported like a missing body.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        showErrorResponse(null)
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header>?,
@@ -157,5 +167,55 @@
         }
     }
 
-
+    private fun showErrorResponse(errorResponse: JSONObject?) {
+        (activity.binding.formLayout as View).visibility = View.GONE
+        when (action) {
+            ACTION_GET_PKG -> {
+                Toast.makeText(activity, readErrorMessage(errorResponse), Toast.LENGTH_SHORT).show()
+            }
+
+            else -> {
+                activity.isBtnClickedEnable = true
+                if (errorResponse != null && errorResponse.has("statusMsg")) {
+                    openContactDialog(errorResponse, errorResponse.getString("statusMsg"))
+                } else {
+                    Toast.makeText(activity, readErrorMessage(errorResponse), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Prefers statusMsg, then the parsed message, then the default string.
+    private fun readErrorMessage(errorResponse: JSONObject?): String {
+        var message: String? = null
+        if (errorResponse != null) {
+            try {
+                message = if (errorResponse.has("statusMsg")) {
+                    errorResponse.getString("statusMsg")
+                } else {
+                    CategoryJsonParser.parseCommonModel(errorResponse)?.message?.toString()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return if (message.isNullOrEmpty()) activity.getString(DEFAULT_MESSAGE_RES) else message
+    }
+
+    private fun openContactDialog(response: JSONObject, message: String) {
+        var whatsapp_app = ""
+        if (response.has("whats_app")) {
+            whatsapp_app = response.getString("whats_app")
+        }
+        var whatsapp_number = ""
+        if (response.has("whats_app_number")) {
+            whatsapp_number = response.getString("whats_app_number")
+        }
+        val intent = Intent(activity, OpenWhatsAppDialog::class.java)
+        intent.putExtra("title_dialog", activity.getString(R.string.warning))
+        intent.putExtra("msg_dialog", message)
+        intent.putExtra("IS_WHATSAPP", whatsapp_app)
+        intent.putExtra("WHATSAPP_NUMBER", whatsapp_number)
+        activity.startActivity(intent)
+    }
 }
